The PS2 in-game menu tells the player whether a controller is connected and what it is called, but it only finds that out at the moment the menu opens. A controller switched on, unplugged or swapped while the menu is showing leaves the old answer on screen until the menu is closed and opened again, which also throws away settings the player has not saved yet. The menu should follow controllers as they come and go while it is open, including changes made while the game is in the background, and leave unsaved settings alone.

The menu gets two facts about the controller: hasConnectedController, which is gamepad.value != null, and connectedControllerName, which is the device name or an empty string. Both come from the gamepad state, and the KDoc on that state says it is looked up only when the menu opens. The single lookup is in openMenu, which stores connectedGamepads().firstOrNull() just before it sets showMenu to true. Nothing refreshes the value after that.

That is a poor fit for how people use this menu. Someone opens it, sees that no controller is connected, and reaches over to switch one on. The menu keeps saying there is none. The opposite case is just as wrong: a pad whose battery dies while the menu is up keeps its name on screen as though it were still there.

The way round it today is to close the menu and open it again, and that has a price. openMenu also replaces configState with PS2Config.load for the current serial, and the comment above it says outright that edits left by Cancel are dropped. A player who has changed a few options and only then switches on a pad has to choose between a correct controller line and the unsaved options.

This also rules out the most tempting shortcut, which is to call openMenu again when a device changes. It would fix the controller line and wipe the edits in the same step, without any action from the player. The controller lookup therefore has to be separable from the rest of openMenu, so I move it into a small refreshGamepad function that touches the gamepad state and nothing else. openMenu calls it at the same point as before, so what the menu shows on opening is unchanged.

For the trigger, the platform already offers what I need: InputManager reports devices being added, removed and changed through InputDeviceListener. The other option is to poll connectedGamepads on a timer while the menu is up, but that means picking an interval, doing work when nothing has happened and still lagging behind the player. A listener is both quicker and cheaper.

Each callback carries a device id, and I deliberately ignore it. The id may belong to a keyboard or a mouse, and deciding whether it is a gamepad would need a second rule next to the one connectedGamepads applies. Running the whole lookup again keeps one rule for both paths, so a menu that has been open for a while shows what a freshly opened one would show. With two pads connected the choice stays the first one returned, and if that one is unplugged the other takes its place.

I want the changed callback handled as well as added and removed. A device can be reconfigured after it first appears, and its name or its input sources may differ afterwards. If a pad is announced before it looks like a gamepad, the lookup after the added event probably finds nothing, and the later changed event is what corrects the menu.

Take a concrete case. The menu opens with no pad, so gamepad is null, hasConnectedController is false and connectedControllerName is an empty string. The player then switches on a pad whose device name is "Wireless Controller". Under the present code both values stay as they are. With the listener, onInputDeviceAdded runs the lookup, the state holds that device, and the menu receives true and "Wireless Controller". configState is not written anywhere on that path, so an option changed a moment earlier is still there.

The reverse runs the same way. The menu opens with that pad connected and shows its name, and then the pad is switched off. Today the name remains. With the listener, onInputDeviceRemoved finds no gamepad, the state becomes null, and the menu receives false and an empty string. Because gamepad is Compose state and is read where the arguments of PS2MenuContent are built, writing it is enough to bring the menu up to date, and the call itself needs no new argument.

While the menu is closed there is nothing to keep current, since openMenu looks the gamepad up before it shows anything. The callbacks therefore go through refreshGamepadInOpenMenu, which does nothing unless showMenu is true. A pad that connects during play costs one boolean check, and the enumeration of devices waits until somebody is going to read the result.

Registration belongs in onStart and onStop. A stopped activity shows no menu, and leaving a listener registered past the end of the activity would keep the activity reachable from the input service. The gap this leaves is a pad that connects while the game is in the background with the menu still open. No callback arrives for it, so onStart runs the same guarded refresh straight after registering. Registering first means a device that turns up between the two steps is still reported. On the very first start the menu is closed and the refresh does nothing.

Two details need care. The system service cannot be fetched while the activity's fields are being initialised, because its base context is not attached yet, so inputManager is lazy and first used in onStart. The listener is registered with a null handler, which delivers the callbacks on the looper of the registering thread. That is the main thread, the same one on which the button's click runs openMenu, so the state has one writing thread and needs no locking.

Nothing changes for whoever starts the screen. MainActivity builds its Intent from PS2Activity::class.java, and its test compares the component's class name; the class name and the way it is launched stay as they are. The comments do need to follow, though: the KDoc on gamepad would be false if it still said the lookup happens only on opening, and the overview at the top of the file should mention the listening.

A test should pin down four things. A gamepad added while the menu is open makes the menu report it by name, and removing it clears that again. An option changed before the pad connects is still changed afterwards, since that is the harm the present workaround does. A pad connected between onStop and onStart appears on return if the menu was left open. After onStop, no listener remains registered. The activity boots the native core as it starts, so such a test probably needs that call stubbed, and how well the test setup can simulate input devices still has to be checked.

@@ -4,10 +4,13 @@
  * finishing. The Compose content switches on the state fields. When the menu is closed, only a
  * menu button shows over black. When it is open, a full surface shows the cheats view, the states
  * view or the menu, checked in that order. openMenu reloads the state before showing the menu, and
- * closeView clears a view flag together with the menu.
+ * closeView clears a view flag together with the menu. From onStart to onStop the activity also
+ * listens for input devices, so the controller named in an open menu follows what is connected.
  */
 package kr.co.tordevex.pcsx2.ps2
 
+import android.content.Context
+import android.hardware.input.InputManager
 import android.os.Bundle
 import android.view.InputDevice
 import androidx.activity.ComponentActivity
@@ -62,9 +65,33 @@
      */
     private val enabledCheats = mutableStateMapOf<String, Boolean>()
     /**
-     * Looked up only when the menu opens; null means no gamepad was found.
+     * Looked up when the menu opens, and again when an input device comes, goes or changes while it
+     * is open; null means no gamepad was found.
      */
     private val gamepad = mutableStateOf<InputDevice?>(null)
+    /**
+     * Lazy because system services cannot be fetched while the fields are initialised. First used
+     * in onStart.
+     */
+    private val inputManager by lazy { getSystemService(Context.INPUT_SERVICE) as InputManager }
+    /**
+     * Registered from onStart to onStop. The device ids are not used: they may belong to a keyboard
+     * or a mouse, and a full lookup gives the same answer as opening the menu again would.
+     */
+    private val gamepadListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) {
+            refreshGamepadInOpenMenu()
+        }
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            refreshGamepadInOpenMenu()
+        }
+
+        // A device can get another name or other input sources after it was added.
+        override fun onInputDeviceChanged(deviceId: Int) {
+            refreshGamepadInOpenMenu()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +125,9 @@
                                 PS2StatesView { closeView(showStatesView) }
                             } else {
                                 // The option lists come from string-array resources. Button
-                                // positions and controller mapping are passed as null.
+                                // positions and controller mapping are passed as null. The gamepad
+                                // state is read here, so the menu is updated when the listener
+                                // changes it.
                                 PS2MenuContent(
                                     hasConnectedController = gamepad.value != null,
                                     connectedControllerName = gamepad.value?.name ?: "",
@@ -132,6 +161,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // With a null handler the callbacks arrive on this thread, the main one, where openMenu
+        // writes the gamepad state too.
+        inputManager.registerInputDeviceListener(gamepadListener, null)
+        // Nothing was reported while the activity was stopped, so a menu left open catches up here.
+        refreshGamepadInOpenMenu()
+    }
+
+    override fun onStop() {
+        inputManager.unregisterInputDeviceListener(gamepadListener)
+        super.onStop()
+    }
+
+    // Does nothing while the menu is closed, as openMenu looks the gamepad up before showing it.
+    private fun refreshGamepadInOpenMenu() {
+        if (showMenu.value) {
+            refreshGamepad()
+        }
+    }
+
+    // Takes the first gamepad found, or null when connectedGamepads returns none. configState is
+    // left alone, so unsaved edits in an open menu survive.
+    private fun refreshGamepad() {
+        gamepad.value = connectedGamepads().firstOrNull()
+    }
+
     // The menu always opens on the stored settings of the running game, so edits left by Cancel
     // are dropped.
     private fun openMenu() {
@@ -140,8 +196,8 @@
         // null itself.
         gameSerial.value = serial ?: ""
         configState.value = PS2Config.load(this, serial)
-        // The first gamepad found, or null when connectedGamepads returns none.
-        gamepad.value = connectedGamepads().firstOrNull()
+        // Devices reported while the menu was closed were skipped, so the lookup is made now.
+        refreshGamepad()
         showMenu.value = true
     }
 
